On the men's third questionnaire page, a user can tick both boxes of one question, its m box and its mNot box, and press Next. The page then passes that contradictory answer to the next page and writes it to the results file as if it were valid. The page should refuse to go on while any of questions 51 to 75 has both boxes ticked. It should tell the user which questions those are, so that no impossible answer reaches later pages or the saved results.

goNext reads the two arrays from the incoming intent. It fills slots 51 to 75 of `checkboxes` from boxes m51 to m75 and the same slots of `checkboxesNot` from mNot51 to mNot75. It then starts the next page and calls `fileSaver.saveResult` with both arrays. The comments already give the meaning of each pair: m unticked with mNot ticked is a "no", and both unticked is a blank question. Nothing covers the fourth state, both ticked. Those lines copy `isChecked()` into each array on its own, so that state passes through unchecked. The next page and the saved file then see `true` in both arrays for the same question, which is not an answer anyone can score.

The check belongs in goNext, after both arrays are filled and before `bundle.putBooleanArray` and `startActivity`. At that point both arrays hold this page's answers, and one loop over 51 to 75 can compare `checkboxes[i]` with `checkboxesNot[i]`. I collect every question number in conflict, because naming only the first would send the user round the loop once per mistake. If any are found, a `Toast` names them and goNext returns early. It neither starts the next page nor saves anything. Since the slot number matches the box number, the numbers shown are probably the question numbers the user sees. I could instead make each pair exclusive with check-change listeners in onCreate. That means wiring fifty views by hand in a file that otherwise only reads them on Next, and it would quietly untick something the user chose. Rejecting the input on Next keeps onCreate as it is and leaves the choice with the user.

An early return happens after the incoming arrays have already been written in slots 51 to 75. `getExtras()` copies the bundle, but the array objects are probably shared with the activity's intent. That does no harm: every press of Next rewrites all 25 slots in both arrays before the check runs, so no stale value from a rejected attempt can get through. Slots outside 51 to 75 are never touched by this page and stay as they arrived. The resume behaviour that returns to this page is unaffected, since only goNext changes. `Toast` needs an import from `android.widget`, next to the existing `CheckBox` import. The header comment says goNext always forwards and saves, and the comment on the pair meaning lists only the other states. Both need amending.

Take an example. With m60 and mNot60 both ticked and everything else consistent, the present code sends and saves `checkboxes[60] = true` and `checkboxesNot[60] = true`. Under the new lines the user sees "Выбраны оба ответа в вопросах: 60", stays on the page, and no file is written. With m52, mNot52, m70 and mNot70 ticked, the message lists "52, 70". With m60 ticked and mNot60 unticked, or with both unticked, nothing changes: the intent is sent and the file is saved as before.

A test should tick one pair, press Next, and assert that no next activity was started and that the message lists that number. It should also check that a page with no conflicts still moves on to FourthStepMan.

@@ -2,7 +2,9 @@
  * Handles the men's third questionnaire page. goNext reads the "checkboxes" and "checkboxesNot"
  * arrays from the incoming intent and sets slots 51 to 75 of each from the paired m and mNot check
  * boxes. It forwards the arrays and the four string extras to FourthStepMan, then passes the same
- * data to SaveToFile. Slots outside 51 to 75 are carried unchanged, so each later page receives
+ * data to SaveToFile. If any question has both its m and mNot box ticked, it instead shows the
+ * numbers of those questions and stays on the page, forwarding and saving nothing. Slots outside
+ * 51 to 75 are carried unchanged, so each later page receives
  * everything answered before it. The menu and back handlers only switch screens.
  */
 package com.velvodex.psychologicaltest;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Активити, отображающая анкету №3 для мужчин
@@ -162,7 +165,8 @@
 		boolean[] checkboxesNot = bundleNot.getBooleanArray("checkboxesNot");
 
 		// If m60 is unticked and mNot60 ticked, checkboxes[60] is false and checkboxesNot[60]
-		// true; both unticked means the question was left blank.
+		// true; both unticked means the question was left blank. Both ticked is a contradiction
+		// and is rejected before anything is sent on or saved.
 		checkboxesNot[51] = ((CheckBox) findViewById(R.id.mNot51))
 				.isChecked();
 		checkboxesNot[52] = ((CheckBox) findViewById(R.id.mNot52))
@@ -219,6 +223,24 @@
 				.isChecked();
 		checkboxesNot[75] = ((CheckBox) findViewById(R.id.mNot75))
 				.isChecked();
+
+		// вопрос с отмеченными обоими флажками не имеет ответа - остаёмся на
+		// странице и перечисляем такие вопросы
+		StringBuilder conflicts = new StringBuilder();
+		for (int i = 51; i <= 75; i++) {
+			if (checkboxes[i] && checkboxesNot[i]) {
+				if (conflicts.length() > 0) {
+					conflicts.append(", ");
+				}
+				conflicts.append(i);
+			}
+		}
+		if (conflicts.length() > 0) {
+			Toast.makeText(this,
+					"Выбраны оба ответа в вопросах: " + conflicts,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// отправляем выбранное пользователем на следующую страничку и
 		// сохраняем
